The bookmarks screen always lists every bookmark, whichever edition it belongs to. Someone interested in one edition has to pick its pages out of all the others. Make it possible to open the screen for a single edition, and keep the full list as the default.

At present reload passes whatever the provider returns straight to showItems, first the result of getLastBookmarks and then the result of load. Nothing between the provider and the list looks at which issue a bookmark belongs to, and the fragment has no input that could ask for that. Each bookmark already carries an issueUuid, so the information needed for a narrower list is there and only the choice is missing.

I pass the issue in through the fragment's arguments, using a factory in a companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the restriction would be lost or the recreation would fail. Arguments survive recreation. The page adapter and a reader test both create the fragment with EditionBookmarksFragment(), so that form has to keep working and keep meaning all bookmarks. I could also ask the provider for one issue's bookmarks, but that would probably mean extending it, while filtering its results here is enough.

The filter has to apply to both showItems calls. If only the loaded list were filtered, the cached one would briefly show other editions' pages, and they would stay whenever load returns null. Take bookmarks for page 3 and page 12 of issue A and page 5 of issue B. Today all three are shown. With the fragment created for issue A, pages 3 and 12 remain in the provider's order. With no arguments, isListed returns true for each bookmark and all three are shown as before.

UUID text can be written in upper or lower case for the same value, so I compare the two strings ignoring case; an exact comparison could silently give an empty list. An issue without bookmarks passes an empty list to showItems, which should be handled like having no bookmarks at all, though that still has to be checked. A test should pin down three things: the unrestricted fragment shows everything, the restricted one filters both the cached and the loaded list, and a UUID in different case still matches.

@@ -7,6 +7,7 @@
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,14 @@
         val provider = bookmarksProvider ?: return
         // The cached list, when the provider has one, shows before the load finishes; a null load
         // result keeps what is already shown.
-        provider.getLastBookmarks()?.let { showItems(it) }
-        provider.load { bookmarks -> bookmarks?.let { showItems(it) } }
+        provider.getLastBookmarks()?.let { showItems(it.filter(::isListed)) }
+        provider.load { bookmarks -> bookmarks?.let { showItems(it.filter(::isListed)) } }
+    }
+
+    /** Without an issue in the arguments every bookmark is listed, otherwise only that issue's. */
+    private fun isListed(bookmark: Bookmark): Boolean {
+        val issueUuid = arguments?.getString(ARG_ISSUE_UUID) ?: return true
+        return bookmark.issueUuid.equals(issueUuid, ignoreCase = true)
     }
 
     override fun open(item: Bookmark) {
@@ -137,4 +144,13 @@
             binding.mImage.setImageBitmap(null)
         }
     }
+
+    companion object {
+        private const val ARG_ISSUE_UUID = "issueUuid"
+
+        /** Creates the fragment so that it lists only the bookmarks of the given issue. */
+        fun forIssue(issueUuid: String) = EditionBookmarksFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ISSUE_UUID, issueUuid) }
+        }
+    }
 }
